Saving the user settings stores every slot without an access code under id -1, and the next load then reports each of those entries as a user that could not be added. A configuration with many free slots fills the error log with failures that are not failures, and a user that really does not fit a slot is easily missed among them. Loading should accept the entries that saving writes for free slots without reporting anything, and still report every other misplaced user. The user fields should also stop being copied separately in every spot. Stored data must stay the same.

The two directions of this controller disagree about what an unused slot looks like. When saving, a slot whose access code is empty gets id -1 and is still added to the list. When loading, any entry whose id is not 0 must satisfy getId() > 0 and getId() <= models.size(), and everything else goes to Logger.e with "Fail to add user. UserId: ". So the loader treats as an error something the saver writes on purpose, and the comment in the save loop even says so.

A small example shows it. Take a model with three slots whose codes are "1234", "" and "5678". Saving gives the slot entries ids 1, -1 and 3. Loading that list on a device with three slots puts the first at index 0 and the third at index 2, and for the middle one it logs "Fail to add user. UserId: -1". The model ends up right, because the slot at index 1 was prepared blank beforehand, but the log claims a failure. With 30 slots and two users in use, the same load writes 28 such messages.

The harm is in what those messages hide. The branch exists for ids that have no slot, for instance id 31 when there are 30 slots, and that is a user whose settings are really dropped. One such line among 28 false ones will not be noticed. The load therefore has to know the mark that the save uses, and only that mark.

The obvious alternative is to stop writing the blank entries at all, or to give them their slot number. I reject both. The list passed to setUsers goes into Memory, and whatever serialises it probably relies on having one entry per slot and on -1 meaning unused. That is stored data, so the ids and the number of entries stay exactly as they are, and the fix belongs on the reading side.

On the reading side I could simply ignore every negative id, or every -1. That is too wide. The save only ever pairs -1 with an empty code, so an entry with id -1 that does carry a code did not come from this path and means a user is being lost. I want that one still logged. The check is therefore both conditions together: the id equals the blank mark and TextUtils.isEmpty holds for the code. An id of -2 is logged as before, whatever its code.

For the mark itself I want a named constant used by both methods, next to ADMIN_INDEX, so that the writer and the reader cannot drift apart again. The 0 in the load loop deserves the same treatment. It is the admin's id, which happens to equal the admin's position, and those are two different facts. A separate ADMIN_ID keeps them apart without changing any value.

The other half of the work is the copying. The access code, the two partition permissions and the category are set one by one when a blank slot is prepared, again when a stored user is placed, again for the admin entry on save, and again for each slot on save. These runs of four setters bury the few lines that carry decisions, which is how a mismatch like the one above stays unnoticed. I want one method that fills a UserModel.User and one that builds a CpxUser, each taking the four values. The load and save bodies then mostly show which id goes where.

I pass the values rather than the model objects. The admin and the slots come from different getters, and a method taking four plain values serves both without depending on their having the same type. It also lets the blank slot use the same path as a stored user, with "", false, false and UserCategory.REGULAR. The builder goes through getCpxUser, so CPX230NWB still gets a CpxUserNew and every other type a plain CpxUser.

One order does change: today a slot's entry receives its id before its code and permissions, and with the builder the id comes last. That matters only if a setter in CpxUser or CpxUserNew looks at the id, which I think unlikely, since the admin entry is already filled without any setId call here. It is still worth a glance at those two classes. The admin entry keeps whatever id a fresh object has, presumably 0, because I do not start setting it.

Some cases deserve a look. A null code counts as empty both when saving and when loading, so a slot with no code at all behaves like one with "". A slot that has partitions ticked but no access code is saved with id -1 together with those partitions, and loading does not bring them back. That is already so today. The only difference is that the log line for it disappears, which I find right, since the entry is a slot without a user.

Running the example again under the new lines, the saved ids are still 1, -1 and 3. On load, the middle entry has id -1 and an empty code, so the loop moves on at once, and the slot at index 1 remains blank with no message. If that entry had id -1 and code "9999", the check would fail, the range test would fail too, and "Fail to add user. UserId: -1" would still be written. Id 31 against 30 slots takes the same path and is still reported.

For callers nothing else moves. ConfigurationController builds the controller from model.getUsers() and calls LoadConfiguration and SaveConfiguration with a Memory, and all of that keeps working unchanged. The new methods and constants are private. The comments need care, though: the one in the save loop says that a later load logs -1 as a failed user, and the one in the load loop says any negative id is logged. Both become false and have to be reworded, and the class comment should state the shared meaning of -1.

A test should pin the round trip: save a model with a gap, check that the slot ids are 1, -1 and 3, load it into a fresh model, and check that every slot matches and that nothing reaches the error log. A second case should load an entry with id -1 and a non-empty code, and a third an id one past the last slot, each expecting exactly one error and no filled slot. Checking all four fields on a placed user and on the saved admin would guard the shared methods against swapped partitions, which is the easiest mistake to make with two adjacent boolean arguments.

@@ -3,7 +3,8 @@
  * takes the user list from Memory, or UserData.DEFAULT_USERS when there is none, puts entry 0 into
  * the model's admin and places the rest into a number of blank slots set by the device type.
  * SaveConfiguration builds a new UserData with the admin first and one entry per model slot, then
- * stores it in Memory. For EPX400 it writes nothing.
+ * stores it in Memory. A slot without an access code is stored under id -1, and LoadConfiguration
+ * takes such an entry as a blank slot. For EPX400 it writes nothing.
  */
 package pl.obdafen.cpxlib.controllers.user;
 
@@ -28,6 +29,14 @@
    * Position of the admin entry in the user list that is read from and written to Memory.
    */
   private static final int ADMIN_INDEX = 0;
+  /**
+   * Id of the admin entry. Ids of the other users are 1-based slot numbers.
+   */
+  private static final int ADMIN_ID = 0;
+  /**
+   * Id under which a slot without an access code is stored.
+   */
+  private static final int BLANK_SLOT_ID = -1;
   private UserModel model;
   /**
    * Replaced on each load and on each save, so it holds whichever UserData was last read or built.
@@ -63,28 +72,24 @@
     // stays blank after the fill below.
     for (int i = 0; i < memory.getDeviceType().getUserCounts(); i++) {
       UserModel.User user = new UserModel().new User();
-      user.setAccessCode("");
-      user.setPartition1(false);
-      user.setPartition2(false);
-      user.setUserCategory(UserCategory.REGULAR);
+      fillSlot(user, "", false, false, UserCategory.REGULAR);
 
       models.add(user);
     }
 
-    // User ids are 1-based slots; id 0 is the admin entry handled above
+    // User ids are 1-based slots. The admin entry is handled above, and the entry of a blank slot
+    // has no user to place.
     for (CpxUser user : users) {
-      if (user.getId() != 0) {
-        // With 30 slots, id 30 lands at index 29, while id 31 or any negative id is logged and
-        // dropped.
-        if (user.getId() > 0 && user.getId() <= models.size()) {
-          UserModel.User u = models.get(user.getId() - 1);
-          u.setAccessCode(user.getCode());
-          u.setPartition1(user.isPart1permissions());
-          u.setPartition2(user.isPart2permissions());
-          u.setUserCategory(user.getUserCategory());
-        } else {
-          Logger.e("UserController","Fail to add user. UserId: " + user.getId());
-        }
+      if (user.getId() == ADMIN_ID || isBlankSlotEntry(user)) {
+        continue;
+      }
+      // With 30 slots, id 30 lands at index 29, while id 31 or any negative id that is not a blank
+      // slot is logged and dropped.
+      if (user.getId() > 0 && user.getId() <= models.size()) {
+        fillSlot(models.get(user.getId() - 1), user.getCode(), user.isPart1permissions(),
+            user.isPart2permissions(), user.getUserCategory());
+      } else {
+        Logger.e("UserController","Fail to add user. UserId: " + user.getId());
       }
     }
     model.setUsers(models);
@@ -98,27 +103,18 @@
       List<CpxUser> users = new ArrayList<>();
       // The admin is added first so that it sits at ADMIN_INDEX, where LoadConfiguration reads it
       // back.
-      CpxUser admin = getCpxUser(memory.getDeviceType());
-
-      admin.setCode(model.getAdmin().getAccessCode());
-      admin.setPart1permissions(model.getAdmin().getPartition1());
-      admin.setPart2permissions(model.getAdmin().getPartition2());
-      admin.setUserCategory(model.getAdmin().getUserCategory());
+      CpxUser admin = createUser(memory.getDeviceType(), model.getAdmin().getAccessCode(),
+          model.getAdmin().getPartition1(), model.getAdmin().getPartition2(),
+          model.getAdmin().getUserCategory());
       users.add(admin);
 
       for (int i = 0; i < model.getUsers().size(); i++) {
-        CpxUser user = getCpxUser(memory.getDeviceType());
-        // A slot with an access code gets id i + 1, so index 0 becomes id 1. A blank slot gets -1,
-        // which a later load logs as a failed user instead of filling a slot.
-        if (!TextUtils.isEmpty(model.getUsers().get(i).getAccessCode())) {
-          user.setId(i + 1);
-        } else {
-          user.setId(-1);
-        }
-        user.setCode(model.getUsers().get(i).getAccessCode());
-        user.setPart1permissions(model.getUsers().get(i).getPartition1());
-        user.setPart2permissions(model.getUsers().get(i).getPartition2());
-        user.setUserCategory(model.getUsers().get(i).getUserCategory());
+        UserModel.User slot = model.getUsers().get(i);
+        CpxUser user = createUser(memory.getDeviceType(), slot.getAccessCode(),
+            slot.getPartition1(), slot.getPartition2(), slot.getUserCategory());
+        // A slot with an access code gets id i + 1, so index 0 becomes id 1. A blank slot gets
+        // BLANK_SLOT_ID, which a later load skips.
+        user.setId(TextUtils.isEmpty(slot.getAccessCode()) ? BLANK_SLOT_ID : i + 1);
         users.add(user);
       }
       userData.setUsers(users);
@@ -134,4 +130,33 @@
   private CpxUser getCpxUser(DeviceType type) {
     return type == DeviceType.CPX230NWB ? new CpxUserNew() : new CpxUser();
   }
+
+  /**
+   * True for an entry that SaveConfiguration writes for a slot without an access code. An entry
+   * with the same id that does carry a code is a misplaced user, not a blank slot.
+   */
+  private boolean isBlankSlotEntry(CpxUser user) {
+    return user.getId() == BLANK_SLOT_ID && TextUtils.isEmpty(user.getCode());
+  }
+
+  private void fillSlot(UserModel.User slot, String code, boolean partition1, boolean partition2,
+      UserCategory category) {
+    slot.setAccessCode(code);
+    slot.setPartition1(partition1);
+    slot.setPartition2(partition2);
+    slot.setUserCategory(category);
+  }
+
+  /**
+   * Builds the entry for the given device type. The id is left as a new entry has it.
+   */
+  private CpxUser createUser(DeviceType type, String code, boolean partition1, boolean partition2,
+      UserCategory category) {
+    CpxUser user = getCpxUser(type);
+    user.setCode(code);
+    user.setPart1permissions(partition1);
+    user.setPart2permissions(partition2);
+    user.setUserCategory(category);
+    return user;
+  }
 }
